Once an activity is being watched, callers cannot ask for a fresh pass over its current layout. Calling attach again does nothing while tracking is on, so a screen whose content moves or changes without a layout pass stays as last evaluated, unless the caller detaches and attaches again and loses the holder. Please add `ActivityLayoutWatcher.refresh(activity)`, callable from Java as well. It should process a watched activity again straight away and return true if that pass completed, false otherwise. It must never start watching an activity. Attach and detach should behave as they do today.

The watcher has two entry points today. As the header comment puts it, attach gets or creates the holder, starts tracking and calls process once, and detach removes the holder and unregisters it if it was tracking. Between those two moments the holder sits on the view tree as a global layout listener, so any further processing depends on the platform reporting a layout change.

That leaves a gap for changes that do not cause a layout pass. Scrolling is the obvious one: the content under the root view moves, but the global layout callback is not meant to report it. For something in a visibility package that matters, because what is on screen can differ from what was on screen when process last ran. A caller that knows something has moved has no way to say so.

Calling attach a second time looks like the natural workaround, but it has no effect. Registration sits behind `!holder.isTracking.getAndSet(true)`, and the comment above it says repeated attach calls do nothing while tracking. For an activity that is already watched, getAndSet returns true, the negation is false, and the body is skipped. That is right for attach, since it prevents double registration, so I do not want to loosen it. Making attach process on every call would also change what existing callers get.

The other workaround is detach followed by attach. It does lead to a new pass, but detach removes the map entry before unregistering, so the next attach constructs a new `NovelByTypeCompanion`. Whatever the old holder had accumulated goes with it, and the listener is taken off and put back only to trigger one call. A separate `refresh` that works on the existing holder is cheaper and says what the caller means.

Refresh uses the same key as the other two, the activity's hash code, but looks the holder up with a plain `get`. Using getOrPut, as attach does, would leave a holder in the map for an activity nobody asked to watch. I also want it to look at `isTracking` without changing it. A holder can be in the map with the flag off, probably because attach found no usable root view at the time, and starting it is a job for a later attach. So refresh calls process only when the flag is already true.

I want it to return a Boolean, because silence would leave the caller guessing between "processed" and "not watched". True means process ran to its end. False covers everything else: no entry, a holder that is not tracking, a class or holder that CrashGuard has switched off, or an error thrown on the way. A caller that gets false can decide whether attach is the right next step. The two existing methods keep returning nothing.

Take an activity that has been attached and is tracking, whose list is then scrolled. Under the present lines a second attach finds the existing holder, reads true from getAndSet and never enters the block, so nothing is processed. With refresh, the lookup finds the same holder, `isTracking.get()` is true, process runs once and the call returns true. Now take an activity that was never attached: `get` gives null, refresh returns false at once, and the map has no new entry.

Error handling has to follow the file's rule of two guard levels, the holder class and the single holder, with thrown errors handed to CrashGuard. Refresh therefore nests its checks in the same way. It would also be the third place that reads the holder map behind a class-level check and a try block. Attach and detach already carry identical copies of that read, so I move it into one private function that returns null when the map cannot be read. Both methods already return early on a null map, so their outcome does not change, and the order of check, read and error report stays the same.

Some comments have to follow. The one in attach says both methods find the same entry, which is too narrow with three methods sharing the key, and the one about repeated attach calls should point to refresh. I expect process to tolerate repeated calls, since the layout listener probably ends up there too, but that still has to be checked in the holder. Refresh should probably be called from the main thread, as it works on the same views.

Tests should pin down that refresh on a tracking activity processes exactly once more, returns true and keeps the same holder in the map. They should also cover an activity that was never attached, one already detached, and a holder with tracking off; each returns false without processing, and the first two leave no entry behind. A process call that throws should reach CrashGuard with the holder and give false instead of propagating.

@@ -2,6 +2,7 @@
  * Keeps one holder per Activity in the shared NovelByTypeCompanion.holders map, keyed by the
  * Activity's hash code, and registers or unregisters it as a global layout listener on the
  * Activity's root view. attach gets or creates the holder, starts tracking and calls process once.
+ * refresh calls process again for a holder that is already tracking and reports whether it ran.
  * detach removes the holder from the map and unregisters it if it was tracking. Each step is
  * guarded by CrashGuard at two levels, the holder class and the single holder, and any thrown
  * error is passed to CrashGuard instead of propagating.
@@ -15,25 +16,30 @@
 /**
  * Starts and stops watching an Activity's view-tree layout changes.
  *
- * Holders are kept per Activity, keyed by the Activity's hash code.
+ * Holders are kept per Activity, keyed by the Activity's hash code. While an Activity is watched,
+ * refresh processes its current layout on request, for changes that cause no layout pass.
  */
 object ActivityLayoutWatcher {
 
-    @JvmStatic
-    fun attach(activity: Activity) {
-        // detach computes the same key, so both methods find the same map entry.
-        val key = activity.hashCode()
-        // The holder map is only read while the crash guard has not disabled the holder class.
-        var holders: HashMap<Int, NovelByTypeCompanion>? = null
+    // The holder map is only read while the crash guard has not disabled the holder class. Null
+    // means the map could not be read.
+    private fun readHolders(): HashMap<Int, NovelByTypeCompanion>? {
         if (!CrashGuard.isCrashing(NovelByTypeCompanion::class.java)) {
             try {
-                holders = NovelByTypeCompanion.holders
+                return NovelByTypeCompanion.holders
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(NovelByTypeCompanion::class.java, e)
             }
         }
-        // If the holder map could not be read, holders is null and this returns.
-        val holder = holders?.getOrPut(key) {
+        return null
+    }
+
+    @JvmStatic
+    fun attach(activity: Activity) {
+        // refresh and detach compute the same key, so all three methods find the same map entry.
+        val key = activity.hashCode()
+        // If the holder map could not be read, readHolders gives null and this returns.
+        val holder = readHolders()?.getOrPut(key) {
             // A holder is created only on the first attach for a key, and later calls reuse it
             // along with its isTracking state.
             NovelByTypeCompanion(activity)
@@ -43,7 +49,8 @@
                 if (!CrashGuard.isCrashing(holder)) {
                     try {
                         // Only the call that flips isTracking from false to true registers the
-                        // listener, so repeated attach calls do nothing while tracking.
+                        // listener, so repeated attach calls do nothing while tracking. Use refresh
+                        // to process a tracked Activity again.
                         if (!holder.isTracking.getAndSet(true)) {
                             val view = ActivityViews.rootView(holder.activityRef.get())
                             if (view != null) {
@@ -73,19 +80,36 @@
     }
 
     @JvmStatic
-    fun detach(activity: Activity) {
+    fun refresh(activity: Activity): Boolean {
         val key = activity.hashCode()
-        var holders: HashMap<Int, NovelByTypeCompanion>? = null
+        // Only an existing entry is used, so refresh never creates a holder or starts tracking.
+        val holder = readHolders()?.get(key) ?: return false
         if (!CrashGuard.isCrashing(NovelByTypeCompanion::class.java)) {
             try {
-                holders = NovelByTypeCompanion.holders
+                if (!CrashGuard.isCrashing(holder)) {
+                    try {
+                        // A holder that is not tracking is left for a later attach to start.
+                        if (holder.isTracking.get()) {
+                            holder.process()
+                            return true
+                        }
+                    } catch (e: Throwable) {
+                        CrashGuard.handleThrowable(holder, e)
+                    }
+                }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(NovelByTypeCompanion::class.java, e)
             }
         }
+        return false
+    }
+
+    @JvmStatic
+    fun detach(activity: Activity) {
+        val key = activity.hashCode()
         // The entry is removed before unregistering, so the next attach always creates a new
         // holder.
-        val holder = holders?.remove(key) ?: return
+        val holder = readHolders()?.remove(key) ?: return
         if (!CrashGuard.isCrashing(NovelByTypeCompanion::class.java)) {
             try {
                 if (!CrashGuard.isCrashing(holder)) {
